In the change-phone dialog, the send-code button stays active after a code has gone out, so a user waiting for the SMS can keep requesting more. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal caption. A failed send must not block a retry, and moving on to the new phone must make sending available at once.

Today both branches under `R.id.tv_send_code` treat a successful send the same way: the success lambda shows the toast 验证码已发送 and does nothing else. The button keeps its caption and stays enabled, so nothing in this handling discourages another request. The need is a waiting period tied to a successful send, and it has to respect the two steps of the dialog, because the two branches send to different numbers.

I start the countdown in the success callback rather than at the tap. If it started at the tap, a request that ends in `::fail` would lock the button for a code that was never sent. Both lambdas therefore call one shared function, which shows the same toast and then disables `tv_send_code` for 60 seconds. I tick with `postDelayed` on the button itself, which needs no timer class. The normal caption is read from the button just before the countdown begins and put back afterwards, so the text from the layout is not duplicated in code. This treats `tv_send_code` as a `TextView`, which its prefix suggests but the layout should confirm.

The step change is the delicate part. `showNewPhone` must end any running countdown, because the wait belongs to the account's own number and not to the new one. There is also a late reply to consider: a user can confirm with an earlier code while another step-one send is still pending. Each send therefore passes along the token it started with, and the countdown starts only if that still equals the current token. With a send started at `token` null and a reply arriving after the token has become "123456", the present lines only show the toast. The new lines also only show the toast, and the button for the new phone stays usable.

For an ordinary send in step one, the present lines leave the button unchanged. The new lines show "60s" immediately, "59s" a second later and "1s" near the end, and then restore the caption and enable the button. If two sends overlap in the same step, the second success first stops the running countdown. That restores the real caption before it is saved again, so "42s" can never be stored as the normal text. One cost I accept is that a user who mistypes the new number waits out the same 60 seconds before sending to the corrected one.

`CommonWindow` constructs the dialog and calls `show()`, and `MemberChangePhoneCheckDialog` extends it and overrides `initViews`. Neither needs to change, since the constructor stays the same and the additions are private. A test should pin down four cases: the button is disabled after a success, it stays enabled after a failure, it is enabled with its normal caption right after `showNewPhone`, and it is not locked by a late step-one reply. Whether 60 seconds matches the server's own sending interval still has to be checked.

@@ -52,9 +52,9 @@
         when (v.id) {
             R.id.tv_send_code -> if (token == null) {
                 // Step one sends to the account's own number, so the phone field is not read here.
-                ChangePhoneBusiness.sendAccountCaptcha({ showToast("验证码已发送") }, ::fail)
+                ChangePhoneBusiness.sendAccountCaptcha({ onCodeSent(token) }, ::fail)
             } else {
-                ChangePhoneBusiness.sendUpdatePhoneCaptcha(phone, { showToast("验证码已发送") }, ::fail)
+                ChangePhoneBusiness.sendUpdatePhoneCaptcha(phone, { onCodeSent(token) }, ::fail)
             }
             R.id.tv_confirm -> if (token == null) {
                 // The code becomes the token only after the server accepts it.
@@ -78,6 +78,49 @@
         findViewById<View>(R.id.et_phone).visibility = View.VISIBLE
         // Clears the step-one code so it is not resubmitted as the new phone's code.
         findViewById<EditText>(R.id.et_code).text = null
+        // The wait belongs to the old phone, so the new phone can be sent a code at once.
+        stopResendCountdown()
+    }
+
+    /**
+     * 倒计时前发送按钮的文案，非空表示正在倒计时
+     */
+    private var sendCodeText: CharSequence? = null
+    private var resendSeconds = 0
+
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            if (resendSeconds == 0) {
+                stopResendCountdown()
+                return
+            }
+            val button = findViewById<TextView>(R.id.tv_send_code)
+            button.text = "${resendSeconds}s"
+            resendSeconds--
+            button.postDelayed(this, 1000)
+        }
+    }
+
+    private fun onCodeSent(sentToken: String?) {
+        showToast("验证码已发送")
+        // A late reply from step one must not lock the button for the new phone.
+        if (sentToken == token) {
+            stopResendCountdown()
+            val button = findViewById<TextView>(R.id.tv_send_code)
+            sendCodeText = button.text
+            button.isEnabled = false
+            resendSeconds = 60
+            resendTick.run()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        val text = sendCodeText ?: return
+        sendCodeText = null
+        val button = findViewById<TextView>(R.id.tv_send_code)
+        button.removeCallbacks(resendTick)
+        button.text = text
+        button.isEnabled = true
     }
 
     private fun fail(msg: String) {
